Opening the subject screen runs through one long method that nests its view checks five levels deep, with the real work at the innermost level and the missing-view error at the far end. The toolbar, list and no-data view are each looked up twice, and a field assigned a few lines earlier is null-checked again. Make this setup read straight down, with each of those views looked up once, and flatten the similar nesting in the loading-dialog dismissal. Behaviour should stay as it is: same startup checks, same missing-view message, same title, request and refresh handling.

The awkward part is the shape of onCreate. It looks up linearLayout, linearLayout14, myToolbar, no_data_foundSD and recycler_view, and each successful lookup opens another if block. Everything the screen does, from building the binding to calling fetchChapters, sits inside the fifth of those blocks. The failure case is handled after all of them close, so a reader has to match five closing braces to learn what happens when a view is absent.

The missingId variable exists only because of that shape. It is reassigned before each lookup so that the single throw at the bottom can name the view that failed. The success path then needs an explicit return to keep from running into the throw. Both are bookkeeping for the nesting and have nothing to do with subjects or chapters.

The second problem is repetition. Once setContentView has run, the method asks the activity for myToolbar, recycler_view and no_data_foundSD again, although it already holds all three from the first pass. The last two also go through checkNotNullExpressionValue, which cannot fail at that point: the same ids have just been found in the layout that has become the content view. Near the end, this.binding is read back and tested for null even though the same method assigns it earlier on the only path that gets there.

The fix I want is one small private helper that finds a view under the inflated root and throws when it is not there. Each lookup becomes a single statement, and the failure is handled where it is detected. With no nesting left, missingId, the trailing throw and the early return all lose their purpose, and the rest of the body moves out to ordinary method indentation.

I considered leaving the structure nested and moving the inner block to its own method. That would shorten onCreate, but the five levels and missingId would survive, and the new method would need several views passed to it. Another option is to write an inverted null check after each lookup, but that repeats the same throw five times. A generic helper states the rule once and lets the declared type at each call supply the cast.

The order of the lookups matters, so I keep it. If a layout lacks both myToolbar and recycler_view, the present code stops at the toolbar, because the later blocks are never entered, and the exception names myToolbar. With the helper, the toolbar call throws before the list is looked up, so the same id is named. The message is still the text "Missing required view with ID: " followed by the resource name, taken from the inflated view's resources, and the type is still NullPointerException.

If only recycler_view is missing, missingId holds that id today when control falls out of the fourth block and reaches the throw. In the flat version the first four calls return their views and the fifth throws with the same id. In both versions this happens before setContentView, so a broken layout never reaches the screen. The cast of the root to SwipeRefreshLayout also stays after the five lookups, which keeps the precedence between a missing view and a wrong root type.

The two LinearLayout lookups deserve a note. Nothing uses them apart from their presence checks, and it is tempting to delete them or discard their results. Deleting them would accept a layout that is rejected today. Discarding the results would lose the cast to LinearLayout, since the compiler has no reason to check a type nobody asks for. I keep them as typed locals and say in a comment that only their presence is required.

Reusing the first set of views is safe because they are the same objects. The first pass searches beneath viewInflated, and that very view is handed to setContentView. A search from the activity would find something else only if the surrounding window used one of the same ids, which is very unlikely. The adView lookup is different: it happens once, after setContentView, and has its own null check, so I leave it there with its present message argument.

The recyclerView and noData fields are now assigned during the lookups instead of after the title is set. Other classes reach the list through recyclerView and the no-data view through getNoData when a response arrives or a refresh fails, and neither can happen before fetchChapters has been called or the refresh listener attached. Both of those still come last, so the earlier assignment makes no difference to them. The field names and types do not change.

For ordinary values the result is identical. With subjectId "12" and subjectName "Physics", both versions append 12 to chaptersUrl and set the title to "Chapters (Physics)". With no subjectId extra, String.valueOf still yields the text "null", and that is what gets appended. With no extras at all, checkNotNull still throws at the same point, after the toolbar is set and before the title. I am not touching any of that, since the aim is only to make the method readable.

The remaining steps keep their sequence: the earlier dialog is dismissed and a new one shown, failures there are swallowed, the no-data view is hidden, the refresh listener is attached, and the request goes out. I attach the listener through binding.refreshLayout as now, only without the local copy and its null test. The no-data view is hidden through the local I already hold, which is the object getNoData would return.

dismissLoadingDialog has a small version of the same habit, an if holding nothing but another if. Joining the two conditions with a short-circuiting and gives the same outcome in each case. A null dialog is never asked whether it is showing, a hidden one is left alone, and a visible one is cancelled. The surrounding try and its empty catch stay, because a failing cancel is deliberately ignored there.

A test should pin down the parts that the restructuring could disturb. Launching with an id and a name should give the expected title and a chaptersUrl ending in that id, and the no-data view should start hidden. If the layout can be swapped in a test, one without two of the required views should fail with the message naming the earlier one. Pulling to refresh is worth a check as well, since the listener attachment is among the lines being rewritten.

@@ -83,13 +83,23 @@
     public final void dismissLoadingDialog() {
         try {
             Dialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Finds a view below root; throws a NullPointerException naming the id when there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -103,96 +113,61 @@
         View viewInflated = getLayoutInflater().inflate(LayoutIds.activity_subject_details, null, false);
 
 
-        // missingId is updated before each lookup, so the exception at the end names the first
-        // view that could not be found.
-        int missingId = ViewIds.linearLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflated, missingId);
-        if (linearLayout != null) {
-            missingId = ViewIds.linearLayout14;
-            LinearLayout linearLayout14 = (LinearLayout) ViewBindings.findChildViewById(viewInflated, missingId);
-            if (linearLayout14 != null) {
-                missingId = ViewIds.myToolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(viewInflated, missingId);
-                if (materialToolbar != null) {
-                    missingId = ViewIds.no_data_foundSD;
-                    LottieAnimationView noDataView = (LottieAnimationView) ViewBindings.findChildViewById(viewInflated, missingId);
-                    if (noDataView != null) {
-                        missingId = ViewIds.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflated, missingId);
-                        if (recyclerView != null) {
-                            // The layout's root must be a SwipeRefreshLayout; it serves as both
-                            // the binding root and its refresh layout.
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) viewInflated;
-                            this.binding = new AdditionalQABinding(swipeRefreshLayout, materialToolbar, noDataView, recyclerView, swipeRefreshLayout, 1);
-                            setContentView(swipeRefreshLayout);
-                            // Looked up after setContentView; the check below throws if the layout
-                            // has no view with this id.
-                            AdView adView = findViewById(ViewIds.adView);
-                            AdsConfig adsConfig = AdsConfig.INSTANCE;
-                            Intrinsics.checkNotNullExpressionValue(adView, "adView");
+        // The first view that is missing, in this order, is the one the exception names. The two
+        // LinearLayouts are not used further; they only have to be present.
+        LinearLayout linearLayout = requireView(viewInflated, ViewIds.linearLayout);
+        LinearLayout linearLayout14 = requireView(viewInflated, ViewIds.linearLayout14);
+        MaterialToolbar materialToolbar = requireView(viewInflated, ViewIds.myToolbar);
+        LottieAnimationView noDataView = requireView(viewInflated, ViewIds.no_data_foundSD);
+        this.recyclerView = requireView(viewInflated, ViewIds.recycler_view);
+        // The no-data animation view is stored as an ImageView, which it extends.
+        this.noData = noDataView;
+        // The layout's root must be a SwipeRefreshLayout; it serves as both the binding root and
+        // its refresh layout.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) viewInflated;
+        this.binding = new AdditionalQABinding(swipeRefreshLayout, materialToolbar, noDataView, this.recyclerView, swipeRefreshLayout, 1);
+        setContentView(swipeRefreshLayout);
+        // Looked up after setContentView; the check throws if the layout has no view with this id.
+        AdView adView = findViewById(ViewIds.adView);
+        Intrinsics.checkNotNullExpressionValue(adView, "adView");
 
-                            /* These lines of code are setting up the banner ad for the SubjectDetailsActivity. */
-                            adsConfig.setBanner(this, adView);
+        /* Sets up the banner ad for the SubjectDetailsActivity. */
+        AdsConfig.INSTANCE.setBanner(this, adView);
 
 
-                            /* Sets the toolbar up as the action bar of the activity. */
-                            setSupportActionBar(findViewById(ViewIds.myToolbar));
+        /* Sets the toolbar up as the action bar of the activity. */
+        setSupportActionBar(materialToolbar);
 
 
-                            /* This code is retrieving the extras of the intent that started the
-                            SubjectDetailsActivity. */
-                            Bundle extras = getIntent().getExtras();
-                            // The activity requires extras; starting it without any throws here.
-                            Intrinsics.checkNotNull(extras);
-                            // String.valueOf turns a missing extra into the text "null". For
-                            // example, with no "subjectId" the URL ends in "subject_id=null".
-                            this.subjectId = String.valueOf(extras.getString("subjectId"));
-                            this.subjectName = String.valueOf(extras.getString("subjectName"));
+        /* Retrieves the extras of the intent that started the SubjectDetailsActivity. */
+        Bundle extras = getIntent().getExtras();
+        // The activity requires extras; starting it without any throws here.
+        Intrinsics.checkNotNull(extras);
+        // String.valueOf turns a missing extra into the text "null". For example, with no
+        // "subjectId" the URL ends in "subject_id=null".
+        this.subjectId = String.valueOf(extras.getString("subjectId"));
+        this.subjectName = String.valueOf(extras.getString("subjectName"));
 
 
-                            /* Appends the `subjectId` to the `chaptersUrl` string. */
-                            this.chaptersUrl = this.chaptersUrl + this.subjectId;
-                            ActionBar supportActionBar = getSupportActionBar();
-                            Intrinsics.checkNotNull(supportActionBar);
-                            // For example, a subjectName of "Physics" gives the title "Chapters
-                            // (Physics)".
-                            supportActionBar.setTitle("Chapters (" + this.subjectName + ")");
-                            View recyclerViewFound = findViewById(ViewIds.recycler_view);
-                            Intrinsics.checkNotNullExpressionValue(recyclerViewFound, "findViewById(R.id.recycler_view)");
-                            this.recyclerView = (RecyclerView) recyclerViewFound;
-                            View noDataFound = findViewById(ViewIds.no_data_foundSD);
-                            Intrinsics.checkNotNullExpressionValue(noDataFound, "findViewById(R.id.no_data_foundSD)");
-                            // The no-data animation view is stored as an ImageView, which it
-                            // extends.
-                            this.noData = (ImageView) noDataFound;
-                            // Any earlier dialog is closed before a new one is shown. A failure to
-                            // show is ignored, leaving loadingDialog as it was.
-                            try {
-                                dismissLoadingDialog();
-                                this.loadingDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this);
-                            } catch (Exception ignored) {
-                            }
-                            getNoData().setVisibility(View.GONE);
-                            AdditionalQABinding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Refreshing is handled by SubjectDetailsListener for this activity;
-                            // the same class is the error listener in fetchChapters.
-                            SubjectDetailsListener listener = new SubjectDetailsListener(this);
-                            binding.refreshLayout.setOnRefreshListener(listener);
-                            // The request is asynchronous; onCreate returns before any chapters
-                            // arrive.
-                            fetchChapters();
-                            return;
-                        }
-                    }
-                }
-            }
+        /* Appends the `subjectId` to the `chaptersUrl` string. */
+        this.chaptersUrl = this.chaptersUrl + this.subjectId;
+        ActionBar supportActionBar = getSupportActionBar();
+        Intrinsics.checkNotNull(supportActionBar);
+        // For example, a subjectName of "Physics" gives the title "Chapters (Physics)".
+        supportActionBar.setTitle("Chapters (" + this.subjectName + ")");
+        // Any earlier dialog is closed before a new one is shown. A failure to show is ignored,
+        // leaving loadingDialog as it was.
+        try {
+            dismissLoadingDialog();
+            this.loadingDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this);
+        } catch (Exception ignored) {
         }
-        String resourceName = viewInflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        noDataView.setVisibility(View.GONE);
+        // Refreshing is handled by SubjectDetailsListener for this activity; the same class is the
+        // error listener in fetchChapters.
+        this.binding.refreshLayout.setOnRefreshListener(new SubjectDetailsListener(this));
+        // The request is asynchronous; onCreate returns before any chapters arrive.
+        fetchChapters();
     }
 
     /**
